The address screen test checks the unused list only as far as the screen reaches. After one address is deleted it looks at the row count and the first four labels, and after everything is cleared at the count and the first three. A list that still offers an address in use further down, or that garbles a label with hex letters, passes. The check that the used list is empty looks only at visible text. At each stage, every row of the tab being checked should be compared, in order, with what is stored for the network.

The header comment promises that each step compares what the lists show with what MeshAddressManager stores for the network. The steps do less than that. The helper they use, addrs, goes from 0 until list.childCount, and the children of a RecyclerView are only the rows it has laid out at the moment. For a list of two or three used addresses that is most likely the whole list. For an unused list of 253 or 255 rows it is almost certainly just the top of it.

The checks on the unused tab are weaker still, because they take the first four or three of those labels and add only the item count. So a list with the right size and the right beginning passes whatever stands in the rest. That matters, because the unused tab exists to say which addresses are free. Offering one that a light already holds is the mistake this test ought to catch.

One example shows the hole. After the light at address 2 is deleted, 1 and 5 are still in use, so the unused tab should run 2, 3, 4, 6 and on up to 255, which makes 253 rows. Suppose it wrongly ends with 5 in place of 255. The count is still 253 and the first four labels are still 2(0x02), 3(0x03), 4(0x04) and 6(0x06), so both present assertions hold. Comparing every row, the expected last label is 255(0xff) and the one found is 5(0x05), and the test fails as it should.

The labels have the same gap. Every label spelled out in the test has a hex part made of digits only, since none goes above 6. A formatting slip that begins at 10, where the first hex letter appears, would never be seen. Once all rows are read, everything from 10 through 255 is covered without writing those labels out by hand.

The check after clearing has a different weakness. It asserts that texts(used) is an empty list, which is also what a list gives when it has rows but has not laid them out, or when the reference taken at the start is no longer the list on screen. I have no evidence that either happens here. Still, an emptiness check should rest on something firmer, so I also want the adapter of a freshly looked-up list to report zero rows.

To read all rows I page through the list the way a user would. allAddrs collects the labels from addrs, scrolls down by half the list's height, and repeats until canScrollVertically(1) says there is nothing further. Half a height makes successive pages overlap, so padding at the edges cannot hide a row between two of them. The overlap means rows are met more than once, so I key them by adapter position in a sorted map, which removes the repeats and restores the order. scrollBy moves and fills the list synchronously, so no extra simulated time is needed per page.

I considered binding each position through the adapter directly, which would avoid scrolling. That would test rows nobody ever sees, built outside the list, and miss anything that goes wrong when a row is recycled. I also considered comparing only the first and last screens, but the middle would then stay unchecked. Calling scrollToPosition for each row would work too, but it needs a layout pass every time and therefore some two hundred waits.

A row that is being removed but is still attached has no adapter position and reports -1. I leave such a row in the map on purpose. It then appears as an extra label and fails the comparison, which is right, since a row that lingers is still on the screen. Filtering it out would quietly forgive it.

The walk has to leave the list as it found it, because the later assertion on the first three labels expects the unused list to begin at 1. So allAddrs scrolls back up at the end. I also keep the present checks on the first labels and put the full comparison after them. They say something the walk does not, namely that the right rows are on top when the tab opens, before anything has been scrolled.

I cannot tell from these lines whether the app writes hex letters in upper or lower case. None of the expected labels contains a letter, so the test has never fixed this, and it is not my place to decide it now. I build the expected label in lower case and lower the shown one before comparing. That still pins the decimal value, the two-digit hex value, the parentheses and the prefix.

The comparison itself goes into one helper, assertTab, used at every stage. It first asserts that the stored addresses for the network are exactly the ones passed in, then looks up the list for the requested tab, then checks the row count and every label. For the used tab the expected rows are those addresses; for the unused tab they are 1 to 255 without them. Because the storage assertion sits inside, the two places that query MeshAddressManager directly can become calls to it without losing what they check. The stored list also gets asserted before the first deletion, which the test does not do today. For that, the MeshNetwork value has to be created earlier.

With the helper, the five stages read plainly. At the start the used tab is held against 1, 2 and 5, and after the swipe against 1 and 5. The unused tab is then held against the remaining 253, and after the clear the used tab against nothing and the unused tab against all 255. In that last case the expected labels run from 1(0x01) to 255(0xff), where the present line stops at 3(0x03).

I do not open the unused tab before the first deletion, although it would be one more comparison. That would change the sequence the test exercises, since the tab would then have to refresh after a single deletion rather than be shown for the first time, and whether it is meant to do so still has to be checked. The order of user actions therefore stays as it is. What the change pins down is that an address is never in both tabs, never in neither, and always labelled with its own number. The header comment needs new wording so that it states the comparison covers rows beyond the screen.

@@ -2,9 +2,10 @@
  * Logs in to a mesh of three simulated lights, then walks from the more tab to the network screen
  * and on to the address screen. It checks the shown credentials and the used list's decimal(hex)
  * labels. It deletes one address by swiping its row open, then checks the unused tab's count and
- * order. Finally it clears every address through a confirmation dialog. Each step compares what
- * the lists show with what MeshAddressManager stores for the network, and tearDown resets the
- * static state the app keeps between runs.
+ * order. Finally it clears every address through a confirmation dialog. Each step compares all rows
+ * of the tab it looks at, including those that only scrolling brings up, with what
+ * MeshAddressManager stores for the network, and tearDown resets the static state the app keeps
+ * between runs.
  */
 package com.lorralix.hcz.citrontool
 
@@ -47,6 +48,45 @@
     /** The address shown in each laid-out row (the covered delete area left out). */
     private fun addrs(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.addr).text.toString() }
+
+    /**
+     * The address of every row in [list], in adapter order, whether it fits on the screen or not.
+     * The list is paged from where it stands down to its end, and is back at its top afterwards.
+     */
+    private fun allAddrs(list: RecyclerView): List<String> {
+        // Keyed by adapter position, since the pages overlap and most rows are met more than once.
+        // A removed row that is still attached has position -1 and so turns up as an extra label.
+        val shown = sortedMapOf<Int, String>()
+        while (true) {
+            for ((i, addr) in addrs(list).withIndex()) {
+                shown[list.getChildAdapterPosition(list.getChildAt(i))] = addr
+            }
+            if (!list.canScrollVertically(1)) break
+            // Half a height at a time, so that no row can slip by between two pages.
+            list.scrollBy(0, list.height / 2)
+        }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height)
+        }
+        return shown.values.toList()
+    }
+
+    /** The label expected for [addr], in lower case: the case of the hex letters is left open. */
+    private fun label(addr: Int) = "%d(0x%02x)".format(addr, addr)
+
+    /**
+     * Checks every row of the tab now on screen against storage: [inUse] has to be exactly what is
+     * recorded for [net], the used tab has to list just that, and the unused tab all the rest.
+     */
+    private fun AddressActivity.assertTab(used: Boolean, net: MeshNetwork, inUse: List<Int>) {
+        assertEquals(inUse, MeshAddressManager.getInstance(this).getExistsAddressList(net))
+        // Looked up on each call, so that a list kept from before a tab change is never read.
+        val list = rows(used)
+        // The usable addresses are 1 to 255, and each one belongs in exactly one of the tabs.
+        val expected = if (used) inUse else (1..255) - inUse.toSet()
+        assertEquals("number of rows", expected.size, list.adapter!!.itemCount)
+        assertEquals(expected.map { label(it) }, allAddrs(list).map { it.lowercase() })
+    }
 
     private fun AddressActivity.showTab(index: Int) {
         binding.tab.getTabAt(index)!!.view.performClick()
@@ -97,6 +137,9 @@
         // Each label gives the address in decimal, then in two-digit hex, e.g. 5 becomes
         // "5(0x05)".
         assertEquals(listOf("1(0x01)", "2(0x02)", "5(0x05)"), addrs(used))
+        val net1 = MeshNetwork("home", "secret1")
+        // Storage starts out with the same three, so the later steps show real changes to it.
+        address.assertTab(used = true, net1, listOf(1, 2, 5))
 
         // Swipe the second row open, then tap its delete button.
         val row = used.getChildAt(1)
@@ -112,9 +155,9 @@
         // texts skips views that are not VISIBLE, so matching addrs here means the row's delete
         // area is hidden again.
         assertEquals(listOf("1(0x01)", "5(0x05)"), texts(used)) // the delete button is covered again
-        val net1 = MeshNetwork("home", "secret1")
-        // The deletion reaches storage as well: only 1 and 5 stay recorded for home/secret1.
-        assertEquals(listOf(1, 5), MeshAddressManager.getInstance(address).getExistsAddressList(net1))
+        // The deletion reaches storage as well: only 1 and 5 stay recorded for home/secret1, and
+        // the used tab has no further row beyond them.
+        address.assertTab(used = true, net1, listOf(1, 5))
 
         address.showTab(1)
         val unused = address.rows(used = false)
@@ -122,6 +165,9 @@
         assertEquals(253, unused.adapter!!.itemCount)
         // Free addresses come in ascending order, with the freed 2 back in its place.
         assertEquals(listOf("2(0x02)", "3(0x03)", "4(0x04)", "6(0x06)"), addrs(unused).take(4))
+        // The rows below the screen count too: neither 1 nor 5 may be offered anywhere, and every
+        // other address up to 255 has to be there once, with its own hex value.
+        address.assertTab(used = false, net1, listOf(1, 5))
 
         // Remove all, after confirming: nothing used, all 255 free.
         address.showTab(0)
@@ -131,10 +177,14 @@
         AppDriver.clickInDialog("OK")
         idle(500)
         assertEquals(emptyList<String>(), texts(used))
-        assertEquals(emptyList<Int>(), MeshAddressManager.getInstance(address).getExistsAddressList(net1))
+        // No visible text could also mean rows that are not laid out, so the adapter has to be
+        // empty too, and storage with it.
+        address.assertTab(used = true, net1, emptyList())
         address.showTab(1)
         // With nothing in use, all 255 addresses are free again, listed from 1 upward.
         assertEquals(255, unused.adapter!!.itemCount)
         assertEquals(listOf("1(0x01)", "2(0x02)", "3(0x03)"), addrs(unused).take(3))
+        // The same holds all the way down to 255, with 1 and 5 back in their places.
+        address.assertTab(used = false, net1, emptyList())
     }
 }
